When saving the onboarding answers returns false, the caller cannot tell why. The only readable hint is that the plan request failed; a step that could not save and a failed refetch after all steps succeeded look identical. These need different handling: in the second case the answers are normally saved already, and asking the user for them again is wasteful. Let a caller read, after a false result, which step failed or why the refetch failed, and whether the answers can be treated as saved. Return values, cleanup, logged events and the existing plan-failure flag must stay as they are.

persistOnboardingDataToDiskAndServer answers with a Boolean, and false covers very different situations. A step can fail on the way, in which case reportStepFailure logs its name and returns the result of clearAndReturnFalse. Alternatively, userDataFetcher.fetchAllData() can throw one of three exception types, and each catch block clears everything and returns false. The only thing a caller can read besides the Boolean is createPlanFailed, which is set only when the plan bundle request fails. Everything else collapses into one undifferentiated false.

The cause is that the information exists but is dropped. reportStepFailure receives stepName, passes it to the logger and then forgets it. The catch blocks know exactly which of NoOnboardingDataAvailable, ErrorFetchingData and ErrorFetchingWorkouts occurred, yet all three bind the exception to an underscore and run the same two statements. So I do not need to detect anything new; I only need to keep what these places already know.

The distinction matters because of what a caller can sensibly do next. If a step failed, the answers are incomplete on the server and the user has to provide them again. If the refetch failed, every step before it has succeeded, so signing in again is probably enough. OnboardingPagerContainerViewModel branches on the false result for an existing account, and OnboardingCreateAccountViewModel runs the same method for a new one, so both could use the answer. I leave their behaviour alone here.

I considered adding more Booleans next to createPlanFailed, for example one for the refetch. That scales badly: each flag needs its own reset, and combinations that make no sense become representable. I also considered changing the return type to a result object, but the view model negates the returned value directly, so that call would stop compiling. A single nullable property, lastFailure, with a private setter follows the pattern createPlanFailed already sets and leaves the signature untouched.

For its type I choose a sealed interface, OnboardingPersistFailure, with two cases. Step carries the name that reportStepFailure receives, which is the same string as in the logged event, so a value read in code and a value in analytics can be matched. Refetch carries a small enum, Reason, with one entry per caught exception type. Keeping the step as a string means that no call to reportStepFailure has to change, and its public signature stays the same.

The caller's real question is whether the answers need to be asked for again, so the interface answers it through answersSaved. For Step it is false. For Refetch it is true when the reason is USER_DATA or WORKOUTS. NO_ONBOARDING_DATA is the awkward case: the steps reported success, but the exception name suggests that the server has no onboarding data for the account. Telling a caller that the answers are safe would contradict that, so answersSaved is false there, and the caller takes the cautious route.

A false answersSaved must not be read as proof that nothing reached the server. When a later step fails, earlier ones may already have pushed their part. I say so in the documentation of the property, because a caller that treats it as a clean slate would be drawing a conclusion this class cannot support. What it does promise is narrower: the answers cannot be treated as completely saved.

Take a run in which all steps succeed and fetchAllData throws ErrorFetchingWorkouts. Under the present lines, the catch block calls clearAndReturnFalse and returns false, and createPlanFailed is still false from the reset at the start. With the new lines, the result is still false and the same cleanup runs, but lastFailure is Refetch(WORKOUTS) and its answersSaved is true. Now take reportStepFailure("persistGym"). At present it logs the step, clears and returns false, so a caller sees exactly what it saw in the first example. Afterwards, lastFailure is Step("persistGym") with answersSaved false, and the two cases can be told apart.

Order and lifetime need some care. I record the failure before clearAndReturnFalse runs, so the reason is already in place if the cleanup itself throws. The property is reset next to createPlanFailed at the start of every attempt; otherwise a successful second run would still show the failure of the first. If an exception outside the three caught types leaves the method, lastFailure stays null unless a failure was recorded before it, which is reasonable because the caller then has the exception itself.

A failed plan request also passes through reportStepFailure, with "createPlan" as the name. It therefore yields Step("createPlan") while createPlanFailed is true as before, and the two agree. I keep the flag, since existing code may read it, and I do not reinterpret it. The overlap is small and harmless.

The three catch blocks now share a private helper, reportRefetchFailure, which stores the reason and returns the result of clearAndReturnFalse. That function always returns false, so returning its result directly gives the same value as the separate return statement. I deliberately do not log an event from the helper: today's refetch failures log nothing in these blocks, and new analytics traffic is a separate decision. The file's opening comment speaks only of failed steps, so it gains a remark about the refetch and about where the outcome is kept.

Tests should pin down each of the three exceptions separately: the result is false, clearData is called with all four arguments true as its last call, and lastFailure has the matching reason, with answersSaved true for two of them and false for NO_ONBOARDING_DATA. One more case should fail an ordinary step and compare the recorded name with the one in the logged event. Another should fail the plan request and check both createPlanFailed and the step name. A final case should run a failing attempt followed by a successful one on the same instance and expect lastFailure to be null.

@@ -3,8 +3,9 @@
  * in a fixed order and stopping at the first step that fails. The workout config step stores an
  * offline id, and the cardio, gym, app config and plan sync steps read it. The gym step stores a
  * gym uuid, and the equipment, app config and plan sync steps read it. Any failed step logs an
- * event and wipes all local data through clearAndReturnFalse. A successful run either sends one
- * plan bundle or clears the local data and refetches it, then sets the post-onboarding flags.
+ * event and wipes all local data through clearAndReturnFalse; a failed refetch wipes the same data
+ * but logs no event. lastFailure keeps which of the two ended the run. A successful run either sends
+ * one plan bundle or clears the local data and refetches it, then sets the post-onboarding flags.
  */
 package com.brinevio.brinevio.onboarding.data
 
@@ -47,6 +48,33 @@
 import com.brinevio.brinevio.workouttab.wtrannouncement.WorkoutTabAnnouncementSeenStore
 import java.time.DayOfWeek
 
+/** Says why [OnboardingDataPersister.persistOnboardingDataToDiskAndServer] returned false. */
+sealed interface OnboardingPersistFailure {
+    /**
+     * True when the answers can be treated as saved on the server, so the user need not give them
+     * again. False does not mean that nothing was saved: steps before the failed one may already
+     * have reached the server.
+     */
+    val answersSaved: Boolean
+
+    /** A step failed. [name] is the step name that the failure event carries. */
+    data class Step(val name: String) : OnboardingPersistFailure {
+        override val answersSaved: Boolean get() = false
+    }
+
+    /** Every step succeeded, but fetching the data back from the server failed. */
+    data class Refetch(val reason: Reason) : OnboardingPersistFailure {
+        // Without onboarding data to fetch, the successful steps are no proof of saved answers.
+        override val answersSaved: Boolean get() = reason != Reason.NO_ONBOARDING_DATA
+
+        enum class Reason {
+            NO_ONBOARDING_DATA,
+            USER_DATA,
+            WORKOUTS,
+        }
+    }
+}
+
 class OnboardingDataPersister(
     private val context: Context,
     private val appConfigRepository: AppConfigRepository,
@@ -84,11 +112,13 @@
 
     /**
      * Persists the onboarding data locally and pushes it to the server. When a step fails, the
-     * local state is cleared and false is returned.
+     * local state is cleared and false is returned. The same happens when the final refetch fails.
+     * After a false result, [lastFailure] says what went wrong.
      */
     suspend fun persistOnboardingDataToDiskAndServer(origin: OnboardingAccountOrigin): Boolean {
-        // Reset the failure flag at the start of every persist attempt.
+        // Reset the failure state at the start of every persist attempt.
         createPlanFailed = false
+        lastFailure = null
         // Stop the remote flag service before writing the local values
         remoteFlagServiceInitializer.stop()
 
@@ -280,16 +310,11 @@
                 // leaves this method without clearing.
                 userDataFetcher.fetchAllData()
             } catch (_: NoOnboardingDataAvailable) {
-                // The result of clearAndReturnFalse is ignored here and false is returned
-                // explicitly.
-                clearAndReturnFalse()
-                return false
+                return reportRefetchFailure(OnboardingPersistFailure.Refetch.Reason.NO_ONBOARDING_DATA)
             } catch (_: ErrorFetchingData) {
-                clearAndReturnFalse()
-                return false
+                return reportRefetchFailure(OnboardingPersistFailure.Refetch.Reason.USER_DATA)
             } catch (_: ErrorFetchingWorkouts) {
-                clearAndReturnFalse()
-                return false
+                return reportRefetchFailure(OnboardingPersistFailure.Refetch.Reason.WORKOUTS)
             }
         }
 
@@ -397,6 +422,8 @@
     // Every step failure in persistOnboardingDataToDiskAndServer goes through here, which ties the
     // logging to the full local wipe.
     suspend fun reportStepFailure(stepName: String): Boolean {
+        // Recorded before the wipe, so the reason is kept even if the wipe throws.
+        lastFailure = OnboardingPersistFailure.Step(stepName)
         logger.logEvent("SA Client OnboardingPersistStepFailed", listOf("step" to stepName))
         return clearAndReturnFalse()
     }
@@ -405,6 +432,19 @@
     // setter is private, so callers can only read it.
     var createPlanFailed: Boolean = false
         private set
+
+    // Why the latest persist run returned false. It is null before the first run, after a
+    // successful run, and when an exception ended the run before any failure was recorded. A failed
+    // plan bundle request is a Step named "createPlan" here and also sets createPlanFailed.
+    var lastFailure: OnboardingPersistFailure? = null
+        private set
+
+    // The counterpart of reportStepFailure for the refetch after the last step. It records the
+    // reason and wipes the local data, but logs no event. It always returns false.
+    private suspend fun reportRefetchFailure(reason: OnboardingPersistFailure.Refetch.Reason): Boolean {
+        lastFailure = OnboardingPersistFailure.Refetch(reason)
+        return clearAndReturnFalse()
+    }
 
     suspend fun sendCreatePlanBundle(enrollment: PlanLayerEnrollment?): Boolean {
         // The request is built with the "onboarding" source. A null request is logged under the
